The header of the daily news list shows the day of the first visible article, but it is only a label. Reaching another day means scrolling through every article in between. Tapping the date should offer the days already loaded and move the list to the chosen one. It should also offer to fetch further back until an earlier day turns up, and say so when there is none. Dragging the list or leaving the screen abandons that search. An older batch that arrives after the list's end has changed must no longer be appended, since it leaves gaps or duplicates.

The header date is output only. The scroll listener asks the layout manager for the first visible position, formats that article's created_at as yyyy-MM-dd, and rewrites timeTv when the day differs from currentDate. Nothing listens for a tap on that label, so the screen knows which day the reader is in and offers no way to use it. In a list called daily news, the day is the obvious unit to move by.

Everything needed to find a day is already in memory. Each article carries its creation time, and the listener indexes articles directly with the layout manager's position, so a row position and a list index are the same number. If I walk the list once and remember the first index for each distinct day, I have both the entries to offer and the positions to scroll to.

Offering only the loaded days would be thin, though. A batch is requested with 15 as its size argument, and on a busy day 15 articles may all share one date, so the choice would often hold a single entry. The feature only earns its place if it can also reach back past what is loaded. That is why the picker gets a button for earlier news beside the list of days.

For that search I reuse onLoadMore instead of writing a second fetch. It already computes the cursor, appends the reply and refreshes the adapter. The search then needs one piece of state: how many distinct days were loaded when it began. After each batch I count again. If there are more days than before, the entry at the old count is the first new one, and I scroll there. If not, and the end of the list has moved, I request the next batch. If the end has not moved, there is nothing older to find and a short toast says so.

Counting days is better here than comparing date strings for "older than". If a much older article happened to sit near the top of the list, a comparison against the oldest date would chase the wrong target. A count simply asks whether the list has gained a day. It relies on the list only growing while the search runs, and the one operation that breaks this is a refresh, which replaces the list.

So a successful refresh has to end the search, and it also exposes an existing weakness in the load-more reply. Today that reply is appended whatever has happened to the list meanwhile. Suppose the list ends at id 5230 and a request for older articles is under way when a refresh installs a list ending at 5300. The present lines add the articles after 5230 behind 5300, so those between the two are missing, and the next cursor comes from the appended batch, so they are never requested. A search that may chain several requests makes that overlap more likely.

The fix is to remember the cursor a request was sent with and compare it with the current last id when the reply lands. In the example, 5230 differs from 5300, so the batch is dropped and the load-more state is finished. If the refresh brings back a list that still ends at 5230, the batch still fits and is kept. The same comparison covers two requests sent with one cursor: the first reply moves the end, and the second is discarded instead of duplicating rows. A generation counter would also catch the refresh, but it would reject the batch that still fits and would need bumping in the right places.

The check must come before the empty-batch test. An empty reply to an outdated cursor says nothing about the end of the present list, and it should not turn loadMoreEnabled off. A dropped reply also cannot strand a search. The end of the list can only have been moved by another batch, which has already carried the search on, or by a refresh, which has already ended it.

As a concrete case, take a device at UTC+8 with a list whose first ten articles have created_at 1536019200000 and whose next five have 1535932800000. Those format as 2018-09-04 and 2018-09-03. Under the present lines a tap on the header date does nothing. Under the new lines the picker offers the two days, with positions 0 and 10, and choosing the second places row 10 at the top. Asking for earlier news records a count of two and keeps loading until a third day appears.

A day near the very end may have too few rows below it to reach the top of the screen. The list then stops at its bottom, and the label goes on naming the day of the first visible article. I leave that alone, because the label would otherwise claim something the screen does not show. I also do not set the date from the jump. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so the existing listener catches up by itself.

The picker can be open while a refresh lands, which would make stored positions wrong. I therefore look the day up again by its date at the moment it is chosen, and a day that has gone is ignored. An article whose created_at is not numeric is skipped when the days are collected, because one tap now reads every loaded article and not just the visible one. The scroll listener keeps its present strictness.

While a search runs, the label reads as loading, so the wait is explained, and further taps on it are ignored. The date is put back whenever the search ends, whatever the reason. Dragging ends it too: someone who has started to scroll should not be pulled elsewhere when a reply arrives. A failed request ends it in onError, and onStop ends it and closes the picker. Ending the search in onStop also matters because subscriptions are probably disposed during teardown, after which no callback would clear the state. In all these cases the articles already fetched stay in the list.

The screen is opened elsewhere through newInstance with column 375 and an empty title, and that call is unaffected. For the dialog I take the platform AlertDialog with fixed Chinese labels. Whether the date should look tappable is a question for the layout, and I leave it there.

Tests should pin down the day lookup for an empty list, a single day, two days and an unreadable timestamp. With a fake presenter I would also check that a search crosses a batch containing no new day, that an empty batch ends it with the message, and that a failure or a refresh restores the date. The most valuable check is the overlap: send a request at 5230, refresh to a list ending at 5300, deliver the late batch, and assert that the list still ends at 5300 with loadMoreEnabled untouched.

@@ -6,9 +6,15 @@
  * list is read by the adapter, the player calls and the scroll listener, and both load paths pass
  * it to adapter.setArticles. Playback state is kept in playingAll and the header views, and onStop
  * releases the player source for key 9108.
+ *
+ * A tap on the date label opens a picker with the days found in the loaded articles. Choosing one
+ * scrolls to its first article. The picker can also search for an earlier day, which calls
+ * onLoadMore until a new day turns up or the articles run out.
  */
 package cn.com.talbetec.nbdmobile.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import c.h.a.a.k.e.ResponseTransformer;
 import android.os.Bundle;
@@ -18,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +46,11 @@
 import io.reactivex.Flowable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fills and reacts to members inherited from BaseRefreshingFragment, namely presenter,
@@ -73,9 +83,20 @@
     public boolean playingAll;
     /**
      * Holds the header date text. The scroll listener compares it as a string with a yyyy-MM-dd
-     * value and updates the label only when the two differ.
+     * value and updates the label only when the two differ. While an earlier day is being fetched
+     * the label shows a loading text instead, and this value is put back afterwards.
      */
     public String currentDate;
+
+    /**
+     * The number of distinct days that were loaded when the search for an earlier day began, or -1
+     * while no search is running.
+     */
+    private int knownDays = -1;
+    /**
+     * The day picker opened last, kept so that onStop can close it.
+     */
+    private AlertDialog dayPicker;
 
     @BindView(R.id.top_news_reading_bg) public TextView playAllBtn;
     @BindView(R.id.top_news_data_tv) public TextView timeTv;
@@ -187,13 +208,23 @@
 
     @Override public void onLoadMore() {
         super.onLoadMore();
+        // Remembered so that the reply can tell whether the list still ends where it did when the
+        // request was sent.
+        final int cursor = getLastArticleId();
         // Requests the batch after the current last id, passing pageSize as the first argument and
         // 15 as the third. The reply goes through the schedulers, then ResponseTransformer, then
         // ErrorTransformer, before it reaches onNext as a list.
-        Flowable observable = presenter.getColumnArticles(pageSize, getLastArticleId(), 15)
+        Flowable observable = presenter.getColumnArticles(pageSize, cursor, 15)
                 .compose(RxSchedulers.applySchedulers()).map(new ResponseTransformer()).map(new ErrorTransformer());
         ActivityObserver<List<ArticleInfo>> observer = new ActivityObserver<List<ArticleInfo>>(activity) {
             @Override public void onNext(List<ArticleInfo> articleInfos) {
+                // The list was replaced or extended while this batch was on its way, so the batch
+                // no longer follows the last article. Appending it would leave a gap or repeat
+                // rows.
+                if (cursor != getLastArticleId()) {
+                    stopLoadMore();
+                    return;
+                }
                 // An empty batch turns load-more off. A non-empty batch leaves loadMoreEnabled
                 // unchanged.
                 if (articleInfos.size() < 1) {
@@ -209,13 +240,15 @@
                 }
                 adapter.setArticles(articles);
                 adapter.notifyDataSetChanged();
+                continueSeek(cursor);
             }
 
             // On failure the load-more state is finished so another attempt can start. loadMoreEnabled
-            // is left as it was.
+            // is left as it was. A running search for an earlier day is given up.
             @Override public void onError(Throwable e) {
                 super.onError(e);
                 stopLoadMore();
+                endSeek();
             }
         };
         observable.subscribeWith(observer);
@@ -236,6 +269,8 @@
             @Override public void onNext(List<ArticleInfo> articleInfos) {
                 stopRefresh();
                 saveRefreshTime(cacheKey);
+                // The day count of a running search belongs to the list that is replaced here.
+                endSeek();
                 articles = articleInfos;
                 PlayerManager.getInstance().updatePlayList(9108, articles);
                 adapter.setArticles(articles);
@@ -277,6 +312,153 @@
     public void playArticle(ArticleInfo info) {
         if (info != null) {
             PlayerManager.getInstance().play(articles, info, 9108, true);
+        }
+    }
+
+    /**
+     * Formats the day an article was created on. created_at is read as epoch milliseconds. A value
+     * that is not numeric makes Long.parseLong throw NumberFormatException.
+     */
+    private String dayOf(ArticleInfo info, SimpleDateFormat sdf) {
+        return sdf.format(new Date(Long.parseLong(info.getCreated_at())));
+    }
+
+    /**
+     * Maps each day in the loaded articles to the position of its first article, in list order.
+     * Articles without a readable creation time are skipped. The map is empty when nothing is
+     * loaded.
+     */
+    private Map<String, Integer> findDays() {
+        Map<String, Integer> days = new LinkedHashMap<>();
+        if (articles != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = 0; i < articles.size(); i++) {
+                String day;
+                try {
+                    day = dayOf(articles.get(i), sdf);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!days.containsKey(day)) {
+                    days.put(day, i);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Sets the header date to the day of the first visible article.
+     */
+    private void updateHeaderDate() {
+        // This returns -1 (RecyclerView.NO_POSITION) when nothing is visible, which the check below
+        // filters out along with positions beyond the list.
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (articles != null && firstVisibleItem >= 0 && articles.size() > firstVisibleItem) {
+            // The formatter uses the device's default time zone.
+            String date = dayOf(articles.get(firstVisibleItem), new SimpleDateFormat("yyyy-MM-dd"));
+            // While currentDate is null, the date is stored but the label is not touched. After
+            // that, the label is rewritten only when the day changes.
+            if (currentDate == null) {
+                currentDate = date;
+            } else if (!date.equals(currentDate)) {
+                currentDate = date;
+                // During a search the label keeps its loading text. endSeek writes the date.
+                if (knownDays < 0) {
+                    timeTv.setText(currentDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the loaded days, with the one in the header checked, and a button that looks for an
+     * earlier day. Does nothing while no day is loaded.
+     */
+    private void showDayPicker() {
+        final List<String> days = new ArrayList<>(findDays().keySet());
+        if (days.isEmpty()) {
+            return;
+        }
+        closeDayPicker();
+        // indexOf gives -1 when the header date is not among the days, which checks no entry.
+        dayPicker = new AlertDialog.Builder(activity)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(days.toArray(new String[days.size()]), days.indexOf(currentDate),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                scrollToDay(days.get(which));
+                            }
+                        })
+                .setNeutralButton("更早的新闻", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        seekEarlierDay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDayPicker() {
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    /**
+     * Puts the first article of the day at the top of the list. The position is looked up here
+     * because the list may have been replaced while the picker was open. A day that is no longer
+     * loaded is ignored.
+     */
+    private void scrollToDay(String day) {
+        Integer position = findDays().get(day);
+        if (position != null) {
+            mRecylerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Starts loading older articles until a day appears that is not in the list yet.
+     */
+    private void seekEarlierDay() {
+        knownDays = findDays().size();
+        timeTv.setText("正在加载…");
+        onLoadMore();
+    }
+
+    /**
+     * Called after each appended batch with the cursor it was requested with. It scrolls to the
+     * first new day, asks for another batch when the list grew without one, or reports that there
+     * is nothing older when the end of the list did not move.
+     */
+    private void continueSeek(int cursor) {
+        if (knownDays < 0) {
+            return;
+        }
+        List<String> days = new ArrayList<>(findDays().keySet());
+        if (days.size() > knownDays) {
+            String day = days.get(knownDays);
+            endSeek();
+            scrollToDay(day);
+        } else if (getLastArticleId() != cursor) {
+            onLoadMore();
+        } else {
+            endSeek();
+            Toast.makeText(activity, "没有更早的新闻了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a running search and puts the date back into the header. Without a search it touches
+     * nothing.
+     */
+    private void endSeek() {
+        if (knownDays >= 0) {
+            knownDays = -1;
+            timeTv.setText(currentDate);
         }
     }
 
@@ -322,6 +504,9 @@
 
     @Override public void onStop() {
         super.onStop();
+        // A batch still on its way is appended as usual, but it no longer moves the list.
+        endSeek();
+        closeDayPicker();
         PlayerManager.getInstance().releaseSource(9108);
 
     }
@@ -366,31 +551,29 @@
                 }
             }
         });
+        // A tap on the date opens the day picker. It is ignored while an earlier day is being
+        // fetched, because the days on offer are about to change.
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (knownDays < 0) {
+                    showDayPicker();
+                }
+            }
+        });
         // keeps the header date in step with the first visible article
         mRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // A reader who drags the list has chosen another place, so a running search must not
+            // move it afterwards.
+            @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endSeek();
+                }
+            }
+
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This returns -1 (RecyclerView.NO_POSITION) when nothing is visible, which the
-                // check below filters out along with positions beyond the list.
-                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                // The formatter uses the device's default time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (articles != null && firstVisibleItem >= 0 && articles.size() > firstVisibleItem) {
-                    // created_at is read as epoch milliseconds. A value that is not numeric makes
-                    // Long.parseLong throw NumberFormatException.
-                    long createTime = Long.parseLong(articles.get(firstVisibleItem).getCreated_at());
-                    String date = sdf.format(new Date(createTime));
-                    // While currentDate is null, the date is stored but the label is not touched.
-                    // After that, the label is rewritten only when the day changes.
-                    if (currentDate != null) {
-                        if (!date.equals(currentDate)) {
-                            currentDate = date;
-                            timeTv.setText(currentDate);
-                        }
-                    } else {
-                        currentDate = date;
-                    }
-                }
+                updateHeaderDate();
             }
         });
     }
